The WeChat sign-in chain in WechatUtil runs all the way to the user profile request, but the app never learns the outcome. The profile fields are parsed into local strings and thrown away. Failed requests and unparseable responses, such as the error reply WeChat sends for a bad code, end silently. Code that starts a login has no way to get the signed-in user's openid, tokens and profile, or to know that the attempt failed. Callers should be able to register a receiver for the result and get either the parsed user or a failure with a code and a message.

The chain today works like this. wechatLogin sends a SendAuth request through the stored api, and the authorization code comes back through the SDK outside this class. The caller hands that code to getAccessToken, which asks PresentManager to fetch the token URL and report to a new AccessTokenListener. That listener parses access_token, openid, refresh_token and scope, then calls getWechatUserInfo, whose WechatUserInfolistener parses headimgurl, nickname, sex, province, city and country into locals. Nothing reads those locals. The chain does all its network work and then drops the one thing a caller wants.

Failures go the same way. Both listeners leave onFailed(int code) empty. Both catch blocks only call e.printStackTrace(). If either request fails, or either response lacks a key that getString demands, the caller waits forever with no signal. The existing comment in AccessTokenListener even says that an error response without access_token throws and the profile request is never made. It records the dead end but offers no way out of it.

So the missing piece is a result channel for the whole chain. I want one receiver with a success method that takes the parsed user and a failure method that takes an int code and a message. The listeners report into it at every exit: profile parsed, either request failed, either response unparseable.

The chain is split across an SDK callback that lives outside the class and two asynchronous requests. So I cannot return the result from any method here, and I cannot take the receiver as a parameter of wechatLogin and thread it through, because getAccessToken is entered separately with only the code. The singleton already holds state across the chain in the api field. A loginCallback field beside it, set through setLoginCallback, fits that pattern. It also leaves wechatLogin(), getAccessToken(String) and getWechatUserInfo(String,String) with the signatures they have now. A null callback means nothing is reported, which is exactly today's behaviour, so code that never sets one sees no difference.

Giving getAccessToken an overload that takes a per-call listener is tempting. But that listener would have to be carried into AccessTokenListener and then into WechatUserInfolistener, and the SDK round trip in the middle still forces the caller to keep it somewhere. A field on the singleton is simpler and honest about the single-flight nature of the chain. A second login started before the first finishes reports to the same receiver, and I accept that.

For the success value I use a small public static class, WechatUser, with public String fields for openid, accessToken, refreshToken and the six profile fields. The profile fields hold the raw values from the response. The current locals prepend labels such as "nickname: ". Since nothing ever read those labelled strings, dropping the prefixes changes nothing observable and gives callers clean data. I keep getString for every profile key, so the rule stays the same: one missing key ends parsing and lands in the catch. The catch now reports a failure instead of only printing.

Carrying openid and the tokens into the user needs one structural change. WechatUserInfolistener is created with no arguments and only ever sees the userinfo response, which should not be relied on for tokens. I give it a constructor taking access_token, openid and refresh_token, kept in final fields. getWechatUserInfo(access_token,openid) stays public with the same parameters and delegates to a new private three-argument form that passes null for refresh_token. AccessTokenListener calls the private form with the refresh_token it already parses. Its comment saying only the token and openid are passed on becomes false, so I rewrite it to say that only scope stays unused.

For failure codes there are two sources. When a request fails, onFailed(int code) already hands me a code from the HTTP layer, so I pass it through unchanged with a short message naming which request failed: "access_token request failed" or "userinfo request failed". When parsing fails, there is no code to forward, so I add a public constant ERROR_PARSE equal to -1 and pass the JSONException's message. Callers can compare against the constant by name. I keep e.printStackTrace() in both catch blocks before notifying, so the existing diagnostic output is unchanged.

I could special-case WeChat's error body, with its errcode and errmsg keys, and report errcode directly. That would mean checking keys before getString and skipping the stack trace, which changes the current handling of those responses more than the task needs. The JSONException path already catches that case, because access_token is absent. The failure message then carries the exception text and the code is ERROR_PARSE. That is enough to tell the caller the login failed.

The two notify helpers, notifySuccess and notifyFailed, read loginCallback and skip the call when it is null. Reading the field once per notification is fine. The callbacks run on whatever thread PresentManager delivers its listener calls on, probably a background or main thread depending on HttpUtils, so the javadoc should not promise a thread. Whether UI work inside a callback is safe still has to be checked in HttpUtils. A callback that throws a runtime exception propagates out of onSuccess exactly as any exception there would now.

Comments need care. The wechatLogin comment says the code must be passed to getAccessToken. I extend it to say the final result arrives through the login callback. The catch comment in WechatUserInfolistener gets a note that the catch reports ERROR_PARSE. The AccessTokenListener comment about the missing-key dead end gets the same note.

A worked example. Suppose the token response is {"access_token":"A","openid":"O","refresh_token":"R","scope":"snsapi_userinfo"}. Today that leads to getWechatUserInfo("A","O"). A profile of {"headimgurl":"h","nickname":"n","sex":"1","province":"p","city":"c","country":"cn"} then yields the unused strings "nickname: n", "sex: 1" and so on. Under the new lines, the callback's onSuccess receives a WechatUser with openid "O", accessToken "A", refreshToken "R", nickname "n", sex "1", headimgurl "h", province "p", city "c" and country "cn".

A second example is an error body such as {"errcode":40029,"errmsg":"invalid code"} from the token endpoint. Today getString("access_token") throws, the stack trace prints and nothing else happens. Under the new lines the stack trace still prints, then onFailed(-1, message) fires with the exception's message, and no profile request is made.

A test should pin down a few things. With no callback set, both success and failure paths behave as before and throw nothing. A full token response followed by a full profile produces one onSuccess call with all nine fields as shown, including refreshToken. A profile missing any one of the six keys produces onFailed with ERROR_PARSE and no onSuccess. Calling the public getWechatUserInfo directly yields a user whose refreshToken is null. A failure reported by PresentManager on either request forwards its code unchanged with the matching message. setLoginCallback(null) stops further reports.

@@ -30,6 +30,42 @@
      * singleton before wechatLogin or the login call throws NullPointerException.
      */
     private IWXAPI api;
+    /**
+     * Receives the outcome of the sign-in chain. While it is null the results are only parsed and
+     * dropped, and failures are only printed.
+     */
+    private WechatLoginCallback loginCallback;
+
+    /**
+     * Code passed to WechatLoginCallback.onFailed when a response cannot be parsed or lacks a key
+     * the chain reads; request failures pass on the code reported to the listener instead.
+     */
+    public static final int ERROR_PARSE = -1;
+
+    /**
+     * Reports the end of the chain that starts with wechatLogin and continues with getAccessToken.
+     */
+    public interface WechatLoginCallback {
+        void onSuccess(WechatUser user);
+
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Profile read from the userinfo response, with the openid and tokens from the access token
+     * response that led to it.
+     */
+    public static class WechatUser {
+        public String openid;
+        public String accessToken;
+        public String refreshToken;
+        public String headimgurl;
+        public String nickname;
+        public String sex;
+        public String province;
+        public String city;
+        public String country;
+    }
 
     private WechatUtil() {
     }
@@ -46,6 +82,14 @@
         api = WXAPIFactory.createWXAPI(context, "appid", true);
         api.registerApp("appid");
         return api;
+    }
+
+    /**
+     * Sets the receiver for the sign-in result; pass null to stop reporting. It is kept on the
+     * singleton and stays in place until replaced.
+     */
+    public void setLoginCallback(WechatLoginCallback callback) {
+        loginCallback = callback;
     }
 
 
@@ -54,7 +98,8 @@
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "none";
         // Nothing is returned here; the authorization code comes back through the SDK's response
-        // callback outside this class and must then be passed to getAccessToken.
+        // callback outside this class and must then be passed to getAccessToken. The final user or
+        // failure arrives through the callback set with setLoginCallback.
         api.sendReq(req);
     }
 
@@ -67,33 +112,52 @@
 
 
     public void getWechatUserInfo(String access_token,String openid){
+        getWechatUserInfo(access_token, openid, null);
+    }
+
+    private void getWechatUserInfo(String access_token, String openid, String refresh_token) {
         String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", access_token, openid);
-        PresentManager.getInstance().getWechatUserInfo(url, new WechatUserInfolistener());
+        PresentManager.getInstance().getWechatUserInfo(url, new WechatUserInfolistener(access_token, openid, refresh_token));
     }
 
     class WechatUserInfolistener implements HttpUtils.HttpSingleListener {
+
+        private final String access_token;
+        private final String openid;
+        private final String refresh_token;
+
+        WechatUserInfolistener(String access_token, String openid, String refresh_token) {
+            this.access_token = access_token;
+            this.openid = openid;
+            this.refresh_token = refresh_token;
+        }
+
         @Override
         public void onSuccess(String result) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws JSONException for any missing key, so one absent field ends all
-                // parsing and falls into the catch.
-                String headimgurl = jsonObject.getString("headimgurl");
-                String nickname = "nickname: " + jsonObject.getString("nickname");
-                String sex = "sex: " + jsonObject.getString("sex");
-                String province = "province: " + jsonObject.getString("province");
-                String city = "city: " + jsonObject.getString("city");
-                String country = "country: " + jsonObject.getString("country");
-
-
+                // parsing and falls into the catch, which reports ERROR_PARSE.
+                WechatUser user = new WechatUser();
+                user.openid = openid;
+                user.accessToken = access_token;
+                user.refreshToken = refresh_token;
+                user.headimgurl = jsonObject.getString("headimgurl");
+                user.nickname = jsonObject.getString("nickname");
+                user.sex = jsonObject.getString("sex");
+                user.province = jsonObject.getString("province");
+                user.city = jsonObject.getString("city");
+                user.country = jsonObject.getString("country");
+                notifySuccess(user);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(ERROR_PARSE, e.getMessage());
             }
         }
 
         @Override
         public void onFailed(int code) {
-
+            notifyFailed(code, "userinfo request failed");
         }
     }
 
@@ -105,24 +169,40 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Any missing key, such as an error response without access_token, throws here and
-                // the profile request is never made.
+                // the profile request is never made; the callback receives ERROR_PARSE instead.
                 String access_token = jsonObject.getString("access_token");
                 String openid = jsonObject.getString("openid");
                 String refresh_token = jsonObject.getString("refresh_token");
                 String scope = jsonObject.getString("scope");
-                // refresh_token and scope are read, but only the token and openid are passed on to
-                // the second request.
-                getWechatUserInfo(access_token,openid);
+                // scope is read but not used; the token, openid and refresh_token travel on to the
+                // second request so the reported user can carry them.
+                getWechatUserInfo(access_token, openid, refresh_token);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(ERROR_PARSE, e.getMessage());
             }
 
         }
 
         @Override
         public void onFailed(int code) {
-
+            notifyFailed(code, "access_token request failed");
+        }
+    }
+
+
+    private void notifySuccess(WechatUser user) {
+        WechatLoginCallback callback = loginCallback;
+        if (callback != null) {
+            callback.onSuccess(user);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        WechatLoginCallback callback = loginCallback;
+        if (callback != null) {
+            callback.onFailed(code, message);
         }
     }
 
